Importing a Mercado Libre cart stops at the first problem it finds in the order data. A seller with several products lacking a SKU learns about one, corrects it, retries, and only then hears of the next.

One attempt should tell them about missing SKUs, invalid quantities, product totals that do not add up and undefined shipping across all orders of the cart. A very long list may be shortened if it says how many remain. A single problem keeps today's text. Anything else that rejects the cart still stops the import at once, even when an earlier order has correctable problems.

The loop over the orders throws as soon as any check fails. For a cart that is wrong as a whole that is right, because nothing else about it matters. For data the seller has to complete it is a poor fit: a blank SKU in the first order hides a blank SKU in the second, and also hides a total that does not add up or a shipping cost that is not yet defined.

The limits make this worse than it first sounds. One order may carry up to 100 items, and the cart itself holds several orders. Each missing SKU costs a full round of reading the message, correcting the listing and importing again. The information for a complete answer is already in memory on the first attempt, so the cause is only the control flow, not missing data.

I split the failures into two groups. Missing or overlong SKUs, invalid quantities, a product sum that differs from total_amount and an absent shipping_cost describe individual orders or products, and examining the next order still makes sense after one of them. These go into a list. Everything else keeps throwing where it stands, including an order with no items or more than 100.

That split changes which message wins in one case. If the first order has a blank SKU and the second is cancelled, the present code reports the SKU and the new code reports the cancellation. I think this is the better answer, since there is no point in completing SKUs for a purchase that cannot be imported. It is still a visible difference, so the comment on from states it.

The same applies to malformed amounts. Today a blank SKU throws before quantity and unit_price of that item are read; now both are read regardless, so an unreadable price beside a blank SKU surfaces through money instead. I accept that. A number that cannot be read leaves no sum to compare, and carrying on with a made-up value would produce misleading follow-up problems.

The alternative is to catch the functional exception around each order and collect its text. It needs less code, but it would still stop at the first bad product inside an order, which is exactly where many SKUs tend to be missing together. It would also swallow the rejections that must end the import immediately. Passing a list of problems to the code that examines the products keeps the two groups apart explicitly.

The item loop is already the bulkiest part of the method, and gathering adds more state to it. So I move it into a private method that receives the order, its id, the reported total, the lines and the problems. The limit of 100 items, the line references built from order id and index, and the tolerance of 0.01 move along without changing, so an accepted cart yields the same product lines in the same order.

Blank SKUs are counted per order instead of producing one sentence each. Three identical sentences about the same order would tell the seller nothing extra, while the count says how many products need attention when they open it. With exactly one such product the wording stays as it is today; from two upwards the sentence states the number and asks for the SKUs in the plural.

Take a pack with orders 456 and 789, each with one product whose seller_sku is blank, and otherwise sound. The present code throws "La orden 456 contiene un producto sin SKU de vendedor válido. Completa el SKU en Mercado Libre." and never mentions 789. The new message opens with "La compra tiene 2 problemas por resolver." and then gives that sentence numbered (1), followed by the same sentence for 789 numbered (2).

Derived problems need care. Suppose an order has a single product with a proper SKU, quantity 1.5, price 100 and a total_amount of 200. The present code throws on the quantity and never compares 150 with 200. If I compared regardless, the seller would see two problems where only one is real. So the total is compared only when every quantity in that order is valid, and this example still yields the quantity sentence alone.

The total check does stay active when only a SKU is missing, because the sum does not depend on it. A product with a blank SKU and an invalid quantity is reported for its SKU only: the quantity sentence identifies the product by SKU, and here there is none to name. That quantity comes up on the next attempt, which is a small gap I prefer to a sentence the seller cannot place.

Gathered problems are thrown after the order loop and before the shipment costs are examined. That keeps the present precedence, where problems in the orders come before a missing cost entry for a shipment. It also guarantees that no sale, and therefore no fingerprint, is built from lines that carry a blank SKU: those lines do enter the local list, but the method never reaches the constructor with them. HubMercadoLibre uses the fingerprint in the document description, so this matters.

The joined text needs a bound, since a large cart could otherwise produce an enormous message. I show the first five and close with the number left out, while the opening sentence always gives the full count. A lone problem is thrown with its own text, without numbering or introduction, so anything that compares today's wording keeps working in that case. Whether the place that stores import errors takes a message of five sentences still has to be checked.

Tests should pin down the two examples above, a single order with three blank SKUs giving one sentence with the number 3, and two orders without shipping both being named. Six gathered problems should show five and report one undetailed. A cart with a blank SKU in its first order and a cancelled second order should give the cancellation text. Finally, a sound cart with several orders should keep its fingerprint, compared with a value fixed beforehand.

@@ -29,6 +29,12 @@
 
 /** Canonical Mercado Libre shopping-cart sale. */
 public final class MercadoLibreSale {
+	/**
+	 * Problems spelled out in one message; any beyond these are only counted, so that a large cart
+	 * does not produce an endless text.
+	 */
+	private static final int PROBLEMS_SHOWN = 5;
+
 	/**
 	 * key is "order:<id>" or "pack:<pack_id>" as produced by key(); paid is true only when every
 	 * order's status is "paid".
@@ -118,7 +124,10 @@
 
 	/**
 	 * Requires 1 to 100 orders. source is copied before sorting and is not reordered. Sorting by
-	 * string id puts "10" before "9", and a bad id already fails here through id().
+	 * string id puts "10" before "9", and a bad id already fails here through id(). Missing SKUs,
+	 * invalid quantities, item totals that do not match and undefined shipping are gathered over
+	 * all orders and thrown together. Any other rejection, such as a cancelled order, still throws
+	 * at once, even when an earlier order has gathered problems.
 	 */
 	public static MercadoLibreSale from(final String seller, final String key, final List<JSONObject> source, final Map<String, JSONObject> shipmentCosts) {
 		if (source.isEmpty() || source.size() > 100)
@@ -133,6 +142,8 @@
 		Timestamp date = null;
 		BigDecimal total = BigDecimal.ZERO;
 		boolean paid = true;
+		// Problems of single orders or products; report() throws them after the last order.
+		final List<String> problems = new ArrayList<>();
 		for (final JSONObject order : orders) {
 			final String orderId = id(order.get("id"));
 			if (!ids.add(orderId) || !seller.equals(id(order.getJSONObject("seller").get("id"))) || !MercadoLibreSale.key(order).equals(key))
@@ -180,26 +191,7 @@
 			if (date == null || when.before(date))
 				date = when;
 			final BigDecimal remote = money(order, "total_amount");
-			BigDecimal sum = BigDecimal.ZERO;
-			final JSONArray items = order.getJSONArray("order_items");
-			if (items.isEmpty() || items.length() > 100)
-				throw new ShopifyImportErrors.Functional("Una orden no tiene productos o supera el límite de 100 líneas.");
-			for (int i = 0; i < items.length(); i++) {
-				final JSONObject item = items.getJSONObject(i);
-				final String sku = item.getJSONObject("item").optString("seller_sku", "").trim();
-				if (sku.isEmpty() || sku.length() > 120)
-					throw new ShopifyImportErrors.Functional("La orden " + orderId + " contiene un producto sin SKU de vendedor válido. Completa el SKU en Mercado Libre.");
-				final BigDecimal quantity = money(item, "quantity"), price = money(item, "unit_price");
-				if (quantity.signum() <= 0 || quantity.stripTrailingZeros().scale() > 0)
-					throw new ShopifyImportErrors.Functional("El SKU " + ShopifyImportErrors.reference(sku) + " tiene una cantidad inválida.");
-				sum = sum.add(quantity.multiply(price));
-				lines.add(new Line(sku, orderId + ":" + i, quantity, price, false));
-			}
-			// Allows up to 0.01 of difference between item sum and total_amount: 3 × 33.333 =
-			// 99.999 against 100.00 differs by 0.001 and passes, while 99.98 fails.
-			if (sum.subtract(remote).abs().compareTo(new BigDecimal("0.01")) > 0)
-				throw new ShopifyImportErrors.Functional("El total de productos de la orden " + orderId +
-						" no coincide con sus cantidades y precios finales. Revisa descuentos o ajustes del pedido.");
+			products(order, orderId, remote, lines, problems);
 			// total accumulates each order's reported total_amount, not the recomputed item sum.
 			total = total.add(remote);
 			final JSONObject shipment = order.optJSONObject("shipping");
@@ -209,7 +201,7 @@
 			if (shipment != null && !shipment.isNull("id"))
 				shipments.add(id(shipment.get("id")));
 			else if (order.isNull("shipping_cost"))
-				throw new ShopifyImportErrors.Functional("La orden " + orderId +
+				problems.add("La orden " + orderId +
 						" todavía no tiene envío ni un costo de flete definido. Reintenta cuando se complete la información de despacho.");
 			else {
 				final BigDecimal shipping = money(order, "shipping_cost");
@@ -219,6 +211,9 @@
 				}
 			}
 		}
+		// Thrown before the shipment costs are examined, so lines with a blank SKU never reach the
+		// constructor.
+		report(problems);
 		// Every collected shipment needs a costs entry; a missing one is rejected rather than
 		// treated as zero. currency is non-null here because at least one order was processed. The
 		// currency is compared only when the entry carries currency_id, and the amount comes from
@@ -242,6 +237,63 @@
 	}
 
 	/**
+	 * Adds the product lines of one order and gathers its problems. Products without a usable SKU
+	 * are counted into one problem per order, and their quantity is not reported separately
+	 * because there is no SKU to name.
+	 */
+	private static void products(final JSONObject order, final String orderId, final BigDecimal remote, final List<Line> lines,
+			final List<String> problems) {
+		final JSONArray items = order.getJSONArray("order_items");
+		if (items.isEmpty() || items.length() > 100)
+			throw new ShopifyImportErrors.Functional("Una orden no tiene productos o supera el límite de 100 líneas.");
+		BigDecimal sum = BigDecimal.ZERO;
+		int withoutSku = 0;
+		boolean countable = true;
+		for (int i = 0; i < items.length(); i++) {
+			final JSONObject item = items.getJSONObject(i);
+			final String sku = item.getJSONObject("item").optString("seller_sku", "").trim();
+			final BigDecimal quantity = money(item, "quantity"), price = money(item, "unit_price");
+			final boolean whole = quantity.signum() > 0 && quantity.stripTrailingZeros().scale() <= 0;
+			if (sku.isEmpty() || sku.length() > 120)
+				withoutSku++;
+			else if (!whole)
+				problems.add("El SKU " + ShopifyImportErrors.reference(sku) + " tiene una cantidad inválida.");
+			countable &= whole;
+			sum = sum.add(quantity.multiply(price));
+			lines.add(new Line(sku, orderId + ":" + i, quantity, price, false));
+		}
+		if (withoutSku == 1)
+			problems.add("La orden " + orderId + " contiene un producto sin SKU de vendedor válido. Completa el SKU en Mercado Libre.");
+		else if (withoutSku > 1)
+			problems.add("La orden " + orderId + " contiene " + withoutSku +
+					" productos sin SKU de vendedor válido. Completa los SKU en Mercado Libre.");
+		// Allows up to 0.01 of difference between item sum and total_amount: 3 × 33.333 =
+		// 99.999 against 100.00 differs by 0.001 and passes, while 99.98 fails. An invalid
+		// quantity makes the sum meaningless, so the comparison is skipped then.
+		if (countable && sum.subtract(remote).abs().compareTo(new BigDecimal("0.01")) > 0)
+			problems.add("El total de productos de la orden " + orderId +
+					" no coincide con sus cantidades y precios finales. Revisa descuentos o ajustes del pedido.");
+	}
+
+	/**
+	 * Does nothing without problems. A single one is thrown with its own text; several are
+	 * numbered after a sentence that gives their full count.
+	 */
+	private static void report(final List<String> problems) {
+		if (problems.isEmpty())
+			return;
+		if (problems.size() == 1)
+			throw new ShopifyImportErrors.Functional(problems.get(0));
+		final StringBuilder message = new StringBuilder("La compra tiene ").append(problems.size()).append(" problemas por resolver.");
+		final int shown = Math.min(problems.size(), PROBLEMS_SHOWN);
+		for (int i = 0; i < shown; i++)
+			message.append(" (").append(i + 1).append(") ").append(problems.get(i));
+		if (problems.size() > shown)
+			message.append(" Problemas adicionales sin detallar: ").append(problems.size() - shown).append(".");
+		throw new ShopifyImportErrors.Functional(message.toString());
+	}
+
+	/**
 	 * Any runtime failure, including a missing field, becomes Functional naming the field.
 	 * Negatives, more than 24 significant digits and a scale beyond ±8 are rejected.
 	 */
